A transaction record gives 0 for Price and PayAccount both when the response really carries 0 and when the key is missing or JSON null. The class comment even admits the two cannot be told apart. Callers that show or total these amounts need a way to ask whether each value was actually supplied, without changing what the existing fields and getters return.

Today `parseJson` assigns `Price` and `PayAccount` only when `object.isNull` is false for the key. Otherwise the int fields keep their current value, which on a fresh instance is 0. The doc comment on `Price` says plainly that 0 cannot be told apart from a missing value. Callers build a new `SubHisSchema` per array element and call `parseJson`, so a record with no price and a record priced at 0 look the same to them.

The code suggests an obvious alternative: turn the fields into `Integer` and leave them null when absent. That would break every caller that reads `Price` or `PayAccount` as an int, and `getPrice()` as well, so it is ruled out. Instead I keep the fields and getters as they are and add two private boolean flags, `priceSet` and `payAccountSet`. Two query methods, `hasPrice()` and `hasPayAccount()`, expose them. In `parseJson`, each flag is set only after its `getInt` call succeeds. If `getInt` throws `JSONException`, the flag stays false, in line with the existing comment that the parse is abandoned at that point.

`setPrice` and `setPayAccount` also set their flag, because a value given through the setter has been supplied on purpose. Direct writes to the public fields bypass the setters and cannot be tracked, so I say this in a comment next to the flags. I also rewrite the `Price` comment, which would otherwise stay false, and give `PayAccount` a matching one. Flags are never reset. That fits how `parseJson` already treats a reused instance: absent keys keep whatever was there before.

The class is `Serializable` with a fixed `serialVersionUID`, so adding two non-transient boolean fields is a compatible class change. An older stream without them deserializes with both flags false, meaning "not known to be supplied". A newer stream read by older code simply drops them. I do not make the flags transient, because then a deserialized record that did have a price would report `hasPrice()` as false. `toString`, the getters and the exceptions thrown all stay as they are.

Examples: for `{"TransID":"T1","Price":0}`, `getPrice()` is 0 both now and after the change, while `hasPrice()` becomes true and `hasPayAccount()` false. For `{"TransID":"T1"}` or `{"Price":null}`, `getPrice()` is still 0 and `hasPrice()` is false. For `{"Price":"abc"}`, `parseJson` throws `JSONException` as before and `hasPrice()` stays false. A test should pin these three cases, check that `setPrice(0)` makes `hasPrice()` true, and check that a round trip through serialization keeps the flags.

@@ -30,11 +30,20 @@
     public String ChrPointName;
 
     /**
-     * Stays 0 when the response omits Price, so 0 cannot be told apart from a missing value.
+     * Stays 0 when the response omits Price; hasPrice() tells a real 0 from a missing value.
      */
     public int Price;
 
+    /**
+     * Stays 0 when the response omits PayAccount; hasPayAccount() tells the two apart.
+     */
     public int PayAccount;
+
+    // Set when Price or PayAccount is read by parseJson or given through its setter. Direct
+    // writes to the public fields do not set them.
+    private boolean priceSet;
+
+    private boolean payAccountSet;
 
     public String AccountDesc;
 
@@ -115,10 +124,12 @@
         // the parse with the fields above already assigned.
         if (!object.isNull("Price")) {
             this.Price = object.getInt("Price");
+            this.priceSet = true;
         }
 
         if (!object.isNull("PayAccount")) {
             this.PayAccount = object.getInt("PayAccount");
+            this.payAccountSet = true;
         }
 
         if (!object.isNull("AccountDesc")) {
@@ -147,10 +158,20 @@
 
     public void setPayAccount(int payAccount) {
         PayAccount = payAccount;
+        payAccountSet = true;
     }
 
     public void setPrice(int price) {
         Price = price;
+        priceSet = true;
+    }
+
+    public boolean hasPayAccount() {
+        return payAccountSet;
+    }
+
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public void setTransID(String transID) {
